Tests that wait on RXJavaCaller callbacks only see the first callback. `Calls.await` returns the first recorded line and ignores anything that arrives later. If nothing arrives, it quietly returns null. A call that reports success and then also reports an error or a key expiry would still pass. A caller that fires nothing at all only shows up as a puzzling null comparison.

Tests need a way to wait for a reply and also confirm that exactly one callback was delivered. The failure should show what actually arrived. Existing `await` and `idleUntil` callers must keep working unchanged.

`idleUntil` runs up to 1000 rounds. Each round idles the paused main looper and then sleeps 10 ms. The loop stops early once the supplied condition holds. It returns void, so a caller cannot tell whether it stopped because the condition held or because it ran out of rounds. The comment says this openly: callers have to check the result themselves.

`Calls.await` is built on top of `idleUntil`. It waits for the list to become non-empty, then returns the first line, or null if the list is still empty. The moment one line lands, the loop stops. Nothing ever checks whether a second callback follows.

For a class whose job is to record callbacks, that is a real gap. The `OnServiceExecuted` contract is probably one outcome per call. A bug where `onSuccess` fires and then `onError` fires as well would go unnoticed by every test that uses `await`.

Take a call that delivers `onSuccess("ok")` and then `onError("timeout")`. Today `await` returns "success:ok" as soon as the first line is recorded, and an equality check on it passes. With the new option, the test waits for the first line, keeps the looper running a little longer, and sees both lines. It then fails with the message "callbacks: [success:ok, error:timeout]" and JUnit's expected 1 but was 2. When nothing arrives at all, `await` gives null after roughly ten seconds. The new method fails with "no callback arrived" instead, which says what went wrong.

I want to keep `await` exactly as it is. Its first-line, null-on-timeout behaviour is what current tests rely on. Some of them, like the one that drives three `Calls` at once, may reasonably tolerate extra lines.

So the strict behaviour goes into a second method, `awaitSingle`, next to `await`. Tests opt into it explicitly. I considered changing `await` to assert, but that would alter results for every caller. I also considered a flag on the constructor, but it would hide the strictness away from the line that waits.

To let `awaitSingle` fail cleanly on a timeout, `idleUntil` should report whether its condition held. I change its return type from void to boolean and return the condition's value once the loop ends. Callers that use it as a statement still compile and behave the same. The comment that says it "returns quietly" becomes false, so I reword it to say it returns false when the condition never held.

Re-evaluating the supplier once at the end is harmless. The conditions here are plain reads of lists and arrays filled on the looper thread, which is the test thread under Robolectric's paused looper.

The settling step needs its own helper. Calling `idleUntil` with a condition that never holds would burn the full ten seconds. I add `idleRounds(int)`, which idles the main looper and sleeps 10 ms for a fixed number of rounds regardless of any condition. Inside `Calls`, a `SETTLE_ROUNDS` constant of 50 gives at least half a second, from 50 rounds of 10 ms each. That is enough for a second callback posted on the same or a following looper pass. It also keeps each strict test short.

A callback delayed beyond that window would slip through. That is an accepted limit of any bounded wait, and the constant sits in one place if it proves too short.

`awaitSingle` first asserts with `assertTrue` that `idleUntil` saw a line. It then settles and uses `assertEquals` to require a list size of exactly one. The message includes the whole list, so a failure shows every callback and its order. Finally it returns `lines.get(0)`, so a test can compare the line just as it does with `await`.

Both asserts need new static imports from `org.junit.Assert`, beside the existing `assertFalse`. The file's header comment describes what `await` returns, and the `Calls` Javadoc describes the recorded lines. I extend both to mention the strict variant so they stay accurate.

A test of this helper should cover three cases. First, a single `onSuccess` gives "success:..." from `awaitSingle`. Second, a success followed by an error posted to the main looper fails, and the message lists both lines. Third, a `Calls` that never receives anything fails with "no callback arrived" rather than returning null. `await` on the double-callback case should still return the first line, confirming its behaviour is untouched.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. reset uses reflection to null ApiClient's two cached
  * Retrofit fields, resets the static key, session and gate values, and writes a fixed ANDROID_ID,
  * so each test builds clients for its own server. idleUntil drives the paused main looper until a
- * condition holds, and Calls records RXJavaCaller callbacks as text lines that await returns.
+ * condition holds, and Calls records RXJavaCaller callbacks as text lines that await returns, or
+ * that awaitSingle returns after checking that exactly one callback arrived.
  */
 package com.pelrorio.corelib;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,19 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
     }
 
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // The loop runs at most 1000 rounds with a 10 ms sleep each, about ten seconds. It returns
-        // quietly if the condition never holds, so callers have to check the result themselves.
+        // false if the condition never held, so callers that need it can check the result.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Drives the main looper for a fixed number of rounds, whatever happens, so late callbacks can land. */
+    public static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -60,8 +72,14 @@
         }
     }
 
-    /** Records each callback as one line: "success:data", "error:message", "keyExpired", "sessionExpired". */
+    /**
+     * Records each callback as one line: "success:data", "error:message", "keyExpired", "sessionExpired".
+     * await returns the first line; awaitSingle also fails unless exactly one callback arrived.
+     */
     public static class Calls implements RXJavaCaller.OnServiceExecuted {
+        // Rounds of 10 ms that awaitSingle keeps the looper running after the first callback.
+        private static final int SETTLE_ROUNDS = 50;
+
         public final List<String> lines = new ArrayList<>();
 
         public String await() throws InterruptedException {
@@ -71,6 +89,18 @@
             return lines.isEmpty() ? null : lines.get(0);
         }
 
+        /**
+         * Waits for the first callback like await, then keeps the looper running for SETTLE_ROUNDS
+         * more rounds and fails unless exactly one callback was recorded in all.
+         */
+        public String awaitSingle() throws InterruptedException {
+            assertTrue("no callback arrived", idleUntil(() -> !lines.isEmpty()));
+            idleRounds(SETTLE_ROUNDS);
+            // The failure message lists every recorded line, in the order they arrived.
+            assertEquals("callbacks: " + lines, 1, lines.size());
+            return lines.get(0);
+        }
+
         @Override public void onSuccess(String data) { lines.add("success:" + data); }
         @Override public void onError(String message) { lines.add("error:" + message); }
         @Override public void onKeyExpired() { lines.add("keyExpired"); }
